The level grid always opens scrolled to the top, but only about three of its six rows fit in the visible band. Players deep into the game must scroll down every time to reach their newest level. Each time the grid is built, it should open with the highest unlocked level already in view.

Each build puts the 48 buttons into `tabla`, eight per row, and wraps it in a `ScrollPane` that is 800 wide and 240 high. The buttons are 84 high, so six rows need about 504 pixels, and only a little under three rows fit in the pane. Nothing sets the scroll position, so the pane always opens at the first row. A stored "nivel" of 30 unlocks buttons 0 to 29. Button 29 sits in the fourth row (29 / 8 = 3), below the visible band. This happens on every build, including the rebuild that `activar` triggers after a level is finished, which is exactly when the player wants the next level.

I want to scroll the pane to the last unlocked button right after the pane is set up. The children of `tabla` are added in loop order, one per `i`, so child `libres - 1` is the last unlocked button. There is no need to carry a reference out of the loop. `libres` is the stored "nivel" clamped to 48, because the loop never creates more than 48 buttons. When it is 0 there is no unlocked button and nothing scrolls. The button positions are only known after layout, so I call `panel.layout()` first. That should validate the table inside the pane. Then `panel.scrollTo` receives the button's bounds, which are in the table's coordinates, the same space the pane scrolls in. `scrollTo` only moves as far as needed, so a button that is already visible leaves the pane at the top.

Examples. With "nivel" = 3, the last unlocked index is 2, in row 0, which is already visible, so nothing changes from today. With "nivel" = 30, today the grid opens on rows 0 to 2. With the change it opens scrolled down so that the row holding button 29 is shown. With a stored value above 48, the last button, 47, is the target. With smooth scrolling, which is the pane's default, the view probably glides to the target during the first frames instead of jumping there.

Taps, unlocking rules and input handling stay as they are. The header comment gains a sentence about the scroll. A test should check that a "nivel" of 0 causes no exception, and that values of 30 and 60 leave a non-zero vertical scroll.

@@ -3,7 +3,7 @@
  * "nivel" preference are unlocked and the rest are locked images. Tapping an unlocked button sets
  * Map.mapaActual, loads that map and switches to the tutorial for level 0 or to the game screen
  * otherwise. Setting the public activar flag makes the next render rebuild the whole grid, so the
- * preference is read again.
+ * preference is read again. Each build scrolls the pane so the highest unlocked button is in view.
  */
 package com.ixrora.Juego;
 
@@ -149,6 +149,16 @@
 		
         escenario.addActor(panel);
 		
+		// Bring the newest unlocked level into the visible band. Children were added in loop
+		// order, so child libres-1 is the last unlocked button; the loop never makes more than 48.
+		int libres = Math.min(Recursos.getRecursos().preferencias.getInteger("nivel"), 48);
+		if (libres > 0) {
+			Actor ultimoLibre = tabla.getChildren().get(libres - 1);
+			// Layout first so the button has its final position inside the table.
+			panel.layout();
+			panel.scrollTo(ultimoLibre.getX(), ultimoLibre.getY(), ultimoLibre.getWidth(), ultimoLibre.getHeight());
+		}
+		
 		// The stage must be the input processor for taps to reach the buttons, and only
 		// inicializar sets it, so after another screen clears it the taps return only through a
 		// rebuild via activar.
